The content screen can ask the repository for the image sets of exactly one version, or for everything. A view that should show two or three versions together, such as a combined section, has to subscribe once per version and merge the lists itself. That loses the order the sets have in the source file, and it repeats the filtering work. Please let a caller ask for the sets matching any of several versions at once, returned as one list in file order. Existing single-version requests must behave exactly as they do today.

Today itemsOfType takes a single int, subscribes to loadItems, flattens the emitted list with flatMapIterable, keeps each ImageSet whose getVersion equals that int through the private typeFilter, and collects the survivors with toList().toObservable(). Its javadoc promises that an empty result still emits one empty list. That holds because toList on an empty stream yields an empty list.

The gap is that the only selection choices are "one version" or, through loadItems, "everything". ContentFragment picks between those two based on a type value. A screen that wants more than one version has to call itemsOfType several times and then combine the lists. The source order is lost then, because each partial list arrives on its own and the caller has to concatenate them in some arbitrary order. A set is also never in two partial lists, since it has one version, so the caller gains nothing from the split. The natural home for "sets whose version is one of these" is this class, right next to the single-version filter.

I want a public itemsOfTypes(int... types) that keeps any set whose getVersion equals one of the given values. It preserves the order of the loaded list and emits a single list, just like itemsOfType. A varargs int parameter suits the way callers already hold versions as plain ints, and it lets a call read naturally with one, two or three values.

For the filter itself I keep the existing typeFilter(int, ImageSet) unchanged and add an overload taking an int array that loops over the wanted values and returns true on the first match. I considered putting the wanted versions into a Set<Integer> and calling contains. But that would box getVersion's result. If getVersion returns some type other than int, the boxed value would be a different wrapper class and contains would quietly never match. The existing comparison with == has no such trap. Reusing typeFilter(type, imageSet) inside the loop keeps exactly the equality the single-version path uses. The number of requested versions is tiny, so a linear scan per set costs nothing worth measuring.

itemsOfType then becomes a one-line delegate to itemsOfTypes(type). The chain behind it is the same sequence of loadItems, flatMapIterable, filter and toList, and a one-element array with the same equality check gives the same result for every set. ContentFragment's call itemsOfType(type) therefore compiles and receives exactly what it receives now, including the empty list when nothing matches. Threading also stays as it is: the filtering runs downstream of whatever loadItems returns, so it runs on the main thread after observeOn when the cache is cold, and on the subscriber's thread when the cached list is emitted directly.

One subtlety with varargs is that the caller owns the array. The lambda passed to filter runs only when someone subscribes, which can be later than the call. If a caller passes an array it keeps and mutates, the filter would see the mutated contents. I take a copy with clone at call time, so the versions in force are the ones present when itemsOfTypes was called. I also pass the argument through Objects.requireNonNull first, which the class already uses in getInstance. That way an explicit null array fails at the call rather than as a NullPointerException inside the stream later. That cannot happen through itemsOfType, which always builds a one-element array.

Edge cases. Calling itemsOfTypes with no arguments gives an empty array. The loop never returns true, every set is dropped, and the subscriber gets one empty list. That is consistent with the "still emits one empty list" promise, and I state it in the javadoc. The load still happens in that case, which also warms the cache. I see no reason to short-circuit with Observable.just of an empty list, because that would make this one call behave differently from every other call. Repeating a version, as in itemsOfTypes(1, 1), does not duplicate sets. Each set passes the filter at most once, because filter is a per-element predicate and not a per-version expansion. Errors from loading, such as an unreadable resource or malformed JSON, pass through unchanged, as they do for itemsOfType today.

To make the behaviour concrete, suppose the loaded list holds four sets with versions 1, 2, 1 and 3 in that order. Today itemsOfType(1) emits a list with the first and third sets. Getting versions 1 and 3 needs a second subscription to itemsOfType(3), which yields the fourth set, plus a merge by the caller. With the new method, itemsOfTypes(1, 3) emits one list holding the first, third and fourth sets in exactly that order. itemsOfTypes(3, 1) emits the same list, because the order comes from the data and not from the arguments. itemsOfType(1) still emits the first and third sets.

I also considered returning the sets grouped in the order the versions were requested, so that itemsOfTypes(3, 1) would put the version-3 set first. That would make the output depend on argument order, and it would need extra sorting or bucketing. Keeping the source order matches what loadItems and itemsOfType already do, and a caller who really wants grouping can still sort the single list. So I keep the simpler contract and document it.

Beyond the new method and the delegation, the header comment at the top of the class says itemsOfType filters the list by version. That remains true, but it should also mention the multi-version variant so the summary of the class's public surface stays accurate. The javadoc on itemsOfType moves in substance to itemsOfTypes, and itemsOfType gets a short note that it is the single-version case.

A test should pin down several things. itemsOfType(v) and itemsOfTypes(v) emit equal lists for a version that exists and for one that does not. itemsOfTypes with two versions returns their union in source order, regardless of argument order. A repeated version does not duplicate entries, and a call with no versions emits exactly one empty list and then completes. A test that mutates the passed array after calling but before subscribing should show the original versions still apply. These can run against the cached path by filling the repository first, which probably fits the existing test support that already handles ItemRepository's singleton.

@@ -2,7 +2,8 @@
  * Loads the ImageSet list from a raw JSON resource and caches it in a singleton that must be set
  * up with init first. loadItems reads and parses on an io thread, stores the result through
  * doOnNext and delivers it on the main thread. Once the cache is filled, it returns the stored
- * list directly. itemsOfType filters that list by version.
+ * list directly. itemsOfType filters that list by one version, itemsOfTypes by any of several
+ * versions.
  */
 package how.draw.direct.data;
 
@@ -56,14 +57,32 @@
         return imageSet.getVersion() == type;
     }
 
+    private static boolean typeFilter(int[] types, ImageSet imageSet) throws Exception {
+        for (int type : types) {
+            if (typeFilter(type, imageSet)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Flattens the list, keeps the sets whose getVersion equals type and collects them into a new
-     * list. An empty result still emits one empty list.
+     * Keeps the sets whose getVersion equals type, in the order of the loaded list. Same as
+     * itemsOfTypes with a single version. An empty result still emits one empty list.
      */
     public Observable<List<ImageSet>> itemsOfType(final int type) {
+        return itemsOfTypes(type);
+    }
+
+    /**
+     * Flattens the list, keeps the sets whose getVersion equals any of the given types and collects
+     * them into a new list, in the order of the loaded list. A version given more than once does not
+     * duplicate sets. The types are copied when this is called, so later changes to the passed array
+     * have no effect. No types, or no matching sets, still emits one empty list.
+     */
+    public Observable<List<ImageSet>> itemsOfTypes(final int... types) {
+        final int[] wanted = Objects.requireNonNull(types).clone();
         return loadItems()
                 .flatMapIterable(list -> list)
-                .filter(imageSet -> typeFilter(type, imageSet))
+                .filter(imageSet -> typeFilter(wanted, imageSet))
                 .toList()
                 .toObservable();
     }
